The news list adapter lets its load state be set as a plain public field, and that state decides whether a progress or error row follows the news items. Setting it changes the number and type of rows, but the RecyclerView is not told, so every screen has to work out for itself whether the footer appeared, disappeared or changed kind. We want the adapter to offer one call that moves to a new load state and announces exactly the footer change that results. Screens that set the field directly must keep working as they do now.

The footer is controlled by `loadState`, a public mutable field that starts as `Success`. `shouldShowFooter` returns true for any state that is neither `Success` nor `Loading`, and `getItemViewType` then reports the last position as `item_progress` for `Idle` and `item_error` for anything else. So a bare assignment to a field can add a row, drop a row or turn one kind of row into another.

The field cannot tell the RecyclerView about any of that. Whoever assigns it has to follow up with the right notify call at the right position, which means knowing that the footer sits directly after the paged items and how states map to rows. The news fragment already compares footer visibility under the old and new states around its own assignment, so the knowledge has leaked out of the adapter. Visibility alone also says nothing about the case where a footer stays on screen but changes from progress to error.

I want the adapter to own that transition. A method `updateLoadState` takes the new state, works out which footer row the old and new states call for, assigns the field and then sends at most one notification. Comparing the kind of footer rather than just its visibility matters, because it covers all the cases: nothing to something, something to nothing, and one row type to the other.

To compare kinds I need the state-to-row mapping in one place. Today it is folded into the conditional in `getItemViewType`, mixed with the position check. I move it into a private `footerViewType`, which returns `NO_FOOTER` when `shouldShowFooter` is false and otherwise the progress or error layout. `NO_FOOTER` is 0, which is safe because a real layout resource id is never 0. If `getItemViewType` and the new method each kept their own copy of the mapping, they could drift apart and the notification would describe a row the adapter does not produce.

The obvious alternative is to make the field private behind a setter, but the fragment reads and writes `loadState` directly, so that would break it. I also avoid the name `setLoadState`: next to a public field of the same name it would look like the accessor for it, and a Kotlin caller writing `loadState = state` could easily believe it was getting the notifying version. `updateLoadState` is a visibly separate operation, and plain assignment stays silent. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every news row and throws away the item animations for the sake of one row at the end.

Take 10 paged items, with the state going from `Success` to `Idle`. At present, assigning the field makes the count 11 and position 10 an `item_progress` row, yet nothing is announced until the caller does it. With `updateLoadState`, the old footer is `NO_FOOTER`, the new one is `item_progress`, and the adapter calls `notifyItemInserted(10)`. If the state then becomes an error state, the footer kinds differ but neither is absent, so it calls `notifyItemChanged(10)`. Going back to `Success` gives `notifyItemRemoved(10)`.

Some transitions should stay quiet. `Success` to `Loading` has no footer on either side, and `Idle` to another `Idle` shows the same progress row, so the field is updated and nothing is sent. Two different error states also give the same `item_error` row. That is correct only because the error holder is bound with a fixed string and `onRetry`, with nothing taken from the state. If someone later shows a message carried by the state, skipping the rebind would leave stale text, so I leave a comment at that bind call, where the person making such a change would be looking.

The position comes from `super.getItemCount()`, the number of paged items without the footer. It is the same number whether the footer is about to appear, is present or has just gone, so I need not care whether it is read before or after the assignment. If a page arrives while the footer is showing, the paging library should announce those insertions itself and push the footer along, so a later removal at the current paged count still hits the right row. With no paged items, the footer is simply position 0.

Rewriting `getItemViewType` must not alter its results. The old condition picks `item_news` when there is no footer or when the position is below `getItemCount() - 1`. With a footer, that bound is the paged count, which is what the new line compares against. For 10 items in `Idle`, position 9 is still `item_news` and position 10 is still `item_progress`; without a footer every position remains `item_news`.

There are two limits to record in the comments. The method compares against whatever `loadState` holds at the time, so a caller that assigns the field first and then passes the same state gets no notification; it should use one route or the other for a given change. The call also belongs on the main thread and outside a layout pass, like any adapter notification. I check the argument for null in the way the rest of the class does, since a null state has no sensible footer.

A test should register an `AdapterDataObserver` and go through the transitions: a single insert, change or remove at the paged count, and silence when the footer kind is unchanged, with `loadState` holding the new state in every case. It should also check that plain assignment still sends nothing, because the fragment probably issues its own notifications after assigning and a second one would describe a change that never happened.

@@ -1,8 +1,10 @@
 /*
  * Paged RecyclerView adapter for news items that can add one footer row after the paged items. The
  * public loadState field controls the footer: a state that is neither Success nor Loading adds it,
- * Idle as a progress row and any other state as an error row whose retry runs onRetry. Layout ids
- * serve as view types, so getItemViewType and onCreateViewHolder must stay in step.
+ * Idle as a progress row and any other state as an error row whose retry runs onRetry. Assigning the
+ * field tells the RecyclerView nothing; updateLoadState assigns it and announces the footer change
+ * too. Layout ids serve as view types, so getItemViewType, footerViewType and onCreateViewHolder
+ * must stay in step.
  */
 package app.news.list;
 
@@ -30,9 +32,14 @@
 
 public final class NewsListAdapter extends PagedListAdapter<TopNewsItem, RecyclerView.ViewHolder> {
     public static final NewsDiffCallback DIFF_CALLBACK = new NewsDiffCallback();
+    /**
+     * Returned by footerViewType when a state has no footer row; no layout id is ever 0.
+     */
+    private static final int NO_FOOTER = 0;
     public boolean hasMore = true;
     /**
-     * Starts as Success, so no footer row is counted until another state is assigned.
+     * Starts as Success, so no footer row is counted until another state is assigned. Code that
+     * assigns this field directly has to notify the adapter itself; updateLoadState does both.
      */
     public ResultState loadState = new ResultState.Success(0);
     public final Function1<TopNewsItem, Unit> onItemClick;
@@ -70,6 +77,32 @@
         return !(resultState instanceof ResultState.Success) && !(resultState instanceof ResultState.Loading);
     }
 
+    /**
+     * Assigns loadState and notifies the RecyclerView of the footer row being inserted, removed or
+     * swapped between progress and error. Nothing is notified when the footer row stays the same.
+     * The change is measured against the current loadState, so do not assign the field beforehand.
+     * Call it on the main thread and outside a layout pass, like any other notification.
+     */
+    public final void updateLoadState(ResultState newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        int oldFooter = footerViewType(this.loadState);
+        int newFooter = footerViewType(newState);
+        this.loadState = newState;
+        if (oldFooter == newFooter) {
+            return;
+        }
+        // The footer comes right after the paged items, so the paged count is its position
+        // whether it is appearing, changing or going away.
+        int footerPosition = super.getItemCount();
+        if (oldFooter == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (newFooter == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + (shouldShowFooter(this.loadState) ? 1 : 0);
@@ -79,7 +112,8 @@
     public int getItemViewType(int position) {
         // With 10 paged items and an Idle state the count is 11, so position 10 is item_progress
         // and positions 0 to 9 are item_news; a non-Idle footer state gives item_error instead.
-        return (!shouldShowFooter(this.loadState) || position < getItemCount() - 1) ? R.layout.item_news : this.loadState instanceof ResultState.Idle ? R.layout.item_progress : R.layout.item_error;
+        int footerViewType = footerViewType(this.loadState);
+        return (footerViewType == NO_FOOTER || position < super.getItemCount()) ? R.layout.item_news : footerViewType;
     }
 
     @Override
@@ -96,6 +130,8 @@
                 ((BaseViewHolder) holder).bind(topNewsItem);
             }
         } else if (holder instanceof ErrorViewHolder) {
+            // Nothing here depends on loadState, which is why updateLoadState skips the rebind
+            // between two error states. Showing state details would need a notification there.
             ((ErrorViewHolder) holder).bind(R.string.history_error_occurred, this.onRetry);
         } else if (holder instanceof ProgressViewHolder) {
             // The progress footer has nothing to bind.
@@ -109,4 +145,15 @@
         // holder.
         return viewType != R.layout.item_news ? viewType != R.layout.item_progress ? new ErrorViewHolder(parent) : new ProgressViewHolder(parent) : new NewsViewHolder(parent, this.onItemClick);
     }
+
+    /**
+     * The layout id of the footer row for the given state: item_progress for Idle, item_error for
+     * any other state with a footer, and NO_FOOTER for a state without one.
+     */
+    private int footerViewType(ResultState resultState) {
+        if (!shouldShowFooter(resultState)) {
+            return NO_FOOTER;
+        }
+        return resultState instanceof ResultState.Idle ? R.layout.item_progress : R.layout.item_error;
+    }
 }
